The helpers in the question-and-answer tests fail badly when they are given input they cannot drive. A tab other than 0 or 1 crashes or waits on a row type that never comes. A negative tap count makes the count check blame the app. An unlisted title, a row that is never laid out, or a sheet that never shows ends in a bare NullPointerException. Each of these should be refused up front with a message naming the bad value, before anything is tapped. A test should pin that down so a mistyped call points at the caller.

The helpers trust their arguments. openList passes its tab straight to getTabAt and calls select() on the result. It then waits until the first row's type equals 1 - tab. TabLayout gives null for an index past its tabs, so openList(2) fails with a NullPointerException in the helper. If that index did resolve somehow, the wait would look for rows of type -1. No row has that type, so the await would probably run until it times out. Neither failure says what went wrong.

ask has the same weakness with its counts. The loops run up and down times, so a negative value taps nothing. The expected text is still max(0, up - down). Take up 0 and down -2: nothing is clicked and text_num shows "0", but the assertion expects "2". The failure reads as a broken counter in SaveQaActivity when the caller passed a value the helper cannot act on. With up -1 and down 0 the numbers happen to agree, which hides the problem. I want both counts refused when either is below zero, with a message that names them.

openSheet's own comment admits the unknown-title case. row gives null, indexOf returns -1, findViewHolderForAdapterPosition(-1) gives null, and click gets a null view. There are two more silent nulls further on. The holder can be null if the idle did not lay the row out, and findFragmentByTag can return null if the tap showed no sheet. In that last case the await calls answers on a null sheet, and the error surfaces inside the wait rather than at its cause. answers itself calls sheet.getDialog() directly, and the comment above it says this only works once the sheet is shown.

I considered making the helpers forgiving, for example clamping the tab or treating a missing title as "skip". That would hide caller mistakes, which is the opposite of what a test helper should do. The file already uses JUnit assertions for its checks, so each guard becomes an assertion with a message. assertTrue with a message covers the tab and the counts. assertNotNull with a message covers the row, the view holder, the sheet and the dialog. That needs assertNotNull imported, plus assertNull for the new test.

The guards go first in openList and ask, before launch or any click. openList(2) then launches no activity. A refused ask taps neither btn_share nor anything on the asking screen, so no half-filled form is left behind. In openSheet the row check comes before scrollToPosition, so an unknown title never scrolls the list to -1 or runs the looper. I keep the looked-up row in a local and pass it to indexOf rather than calling row twice. The lookup and the index then come from the same scan.

The comment in openSheet currently describes the null chain as what happens for an unknown title. That will no longer be true, so it has to say the title is refused before any scroll or tap. The answers comment stays correct, since it still only works on a shown sheet. It now fails with a clear message instead of a NullPointerException.

For tab 0 and tab 1, openList behaves exactly as before because the guard passes. The same holds for the counts the existing tests use, 1 and 2 and then 3 and 1, since all are zero or more. openSheet on a listed title, such as the one the reply and accept tests use, finds a non-null row, holder and sheet. The only visible difference for current callers is the extra local variables. The messages include the offending value: "openList takes tab 0 or 1, not 2", the up and down values, or the title. That lets a test check it was refused for the right reason.

To test the guards I need to catch the AssertionError a helper throws. Wrapping the call in try with fail() inside the try does not work, because the catch would swallow fail's own AssertionError. I am also not sure every JUnit version on this classpath has assertThrows. A small private helper solves both. It runs a Runnable, returns the AssertionError it catches, and throws a fresh one if the step completes. None of openList, ask or openSheet declares a checked exception, so they fit in Runnable lambdas. openList's return value is simply dropped in an expression lambda.

The new test logs in as the first account. It checks that openList(2) is refused with a message containing "not 2", then opens tab 1 normally. On that list it checks that ask with up 0 and down -2 is refused and names "down -2". It also checks that ask with up -1 is refused and names "up -1". Then it checks that openSheet on a title no test ever asks is refused with a message naming that title. Finally it asserts that no fragment is registered under the sheet's tag. That last assertion pins the ordering: the unknown title is rejected before any tap that could show a sheet.

One edge I leave alone: the first-match rule in row when titles repeat. Because state carries over through the server, titles like the ones the ask tests use can pile up across runs. Refusing duplicates would start failing the list tests on a reused server. The seeded title used with openSheet is probably unique, but I would rather not make that a hard rule here.

Another edge is a question with no answers yet. openSheet would still wait on getItemCount() > 0 and probably time out. With the new guards the sheet is at least confirmed to exist before that wait, and the dialog on each check within it, so a timeout there points at the answers load and not at a missing sheet.

The reasoning for each guard sits in a short comment next to it, in the file's style: why getTabAt and the 1 - tab wait cannot handle other tabs, and the up 0 / down -2 example for negative counts. That keeps the helpers explaining themselves the way the rest of the file does.

@@ -45,6 +45,8 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,9 @@
     }
 
     private static QandAActivity openList(int tab) {
+        // Only two tabs exist: getTabAt gives null past them, and the wait below would look for a
+        // row of type 1 - tab, which no row has, so any other tab is refused before launching.
+        assertTrue("openList takes tab 0 or 1, not " + tab, tab == 0 || tab == 1);
         QandAActivity list = launch(QandAActivity.class);
         ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         // Tab 0 lists rows of type 1 and tab 1 lists rows of type 0, so the wait ends only once
@@ -92,6 +97,11 @@
 
     /** Asks a question on SaveQaActivity as QandAActivity opens it, with the count tapped up and down. */
     private static void ask(QandAActivity list, String title, int up, int down) {
+        // A negative count clicks nothing, yet max(0, up - down) below would still count it: up 0
+        // and down -2 leaves "0" on screen against an expected "2". Such counts are refused
+        // before anything is tapped.
+        assertTrue("ask takes counts of zero or more, not up " + up + " and down " + down,
+                up >= 0 && down >= 0);
         // The list's button starts SaveQaActivity; the started intent is checked and then launched
         // explicitly so the test can fill in the form.
         click(list.findViewById(R.id.btn_share));
@@ -117,19 +127,24 @@
     }
 
     private static QSABottomSheetDialogFragment openSheet(QandAActivity list, String title) {
-        // The title must already be listed: for an unknown title, row gives null, indexOf returns
-        // -1 and no view holder exists to click.
-        int position = rows(list).getData().indexOf(row(list, title));
+        // The title must already be listed; an unknown title is refused here, before any scroll
+        // or tap, instead of ending in indexOf giving -1 and no view holder to click.
+        QasBean listed = row(list, title);
+        assertNotNull("no listed row is titled " + title, listed);
+        int position = rows(list).getData().indexOf(listed);
         RecyclerView view = list.findViewById(R.id.recyclerView);
         view.scrollToPosition(position);
         // Running the main looper for 100 ms lets the scroll lay the row out; without it
-        // findViewHolderForAdapterPosition can return null and the click fails.
+        // findViewHolderForAdapterPosition can return null, which is reported here by position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        click(view.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out for " + title, holder);
+        click(holder.itemView);
         // The sheet is found under the tag the row click shows it with, and the wait then holds
         // until its answers have loaded.
         QSABottomSheetDialogFragment sheet = (QSABottomSheetDialogFragment)
                 list.getSupportFragmentManager().findFragmentByTag("QSABottomSheetDialogFragment");
+        assertNotNull("tapping " + title + " showed no answers sheet", sheet);
         await(() -> answers(sheet).getItemCount() > 0);
         return sheet;
     }
@@ -137,7 +152,22 @@
     private static QasMessageRvAdapter answers(QSABottomSheetDialogFragment sheet) {
         // The answers list lives in the sheet's dialog, so this works only after the sheet is
         // shown.
-        return (QasMessageRvAdapter) ((RecyclerView) sheet.getDialog().findViewById(R.id.recyclerView)).getAdapter();
+        Dialog dialog = sheet.getDialog();
+        assertNotNull("the answers sheet is not showing", dialog);
+        return (QasMessageRvAdapter) ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * Runs a helper that should refuse its input and returns the AssertionError it threw, so the
+     * message can be checked; a step that goes through is itself a failure.
+     */
+    private static AssertionError rejected(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected the step to be refused");
     }
 
     @Test
@@ -224,4 +254,18 @@
         await(() -> texts(talk).contains("听不懂您在说什么"));
         assertTrue(texts(talk).contains("附近有什么好吃的"));
     }
+
+    @Test
+    public void helpersRefuseInputsTheyCannotDrive() throws IOException {
+        login("13800000000", "123456");
+        // A third tab is refused before anything is launched.
+        assertTrue(rejected(() -> openList(2)).getMessage().contains("not 2"));
+        QandAActivity list = openList(1);
+        // Negative counts are refused by name instead of failing the count check.
+        assertTrue(rejected(() -> ask(list, "西湖几点关门？", 0, -2)).getMessage().contains("down -2"));
+        assertTrue(rejected(() -> ask(list, "西湖几点关门？", -1, 0)).getMessage().contains("up -1"));
+        // An unlisted title is refused by name, and no sheet is shown for it.
+        assertTrue(rejected(() -> openSheet(list, "没有人问过的问题")).getMessage().contains("没有人问过的问题"));
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("QSABottomSheetDialogFragment"));
+    }
 }
